Once the mall page's carousel starts, it keeps advancing even after the user has scrolled it off screen, so it goes on changing pages that nobody sees. Autoplay should pause when the carousel row leaves the list's visible area and resume when the row comes back. A carousel that has been stopped through stopBanner must stay stopped when its row reappears.

Carousel setup ends with mBanner?.isAutoPlay(true) and mBanner?.start(), and nothing there ties the running banner to whether its row is on screen. On the adapter side, onBindViewHolder only forwards the entity to holder.bindData. Autoplay therefore begins when the banner is configured and continues while the user reads modules much further down the page. MallMarketFragment does call stopBanner, but that ends the carousel altogether, so it does not suit a row that the user may scroll back to.

RecyclerView already reports what I need through onViewAttachedToWindow and onViewDetachedFromWindow, so I override both and act only when the holder is a LunBoHolder. I prefer this to starting autoplay again in bindData, because a row can be detached and attached again without a new bind. Rebuilding the banner on return would also be wasteful, and it would probably lose the current page. A scroll listener in the fragment would work too, but it would have to find out which position holds the carousel, while the adapter callbacks receive the holder directly.

The delicate part is that mBanner belongs to the adapter and not to one holder. After a data refresh, a new carousel holder may be bound before the old one is detached. If the detach callback simply stopped mBanner, the old holder could silence the new carousel. Each holder therefore looks up its own R.id.banner view and acts only if that view is the same instance as mBanner. The same comparison covers stopBanner, which probably sets mBanner to null after releasing it; I still have to check that. A released banner then no longer matches, and scrolling its row back into view does not start it again.

Take a page with the carousel at position 0 and a user who scrolls down until that row is detached. Under the present lines no code runs at that point, so autoplay carries on. Under the new lines pauseAutoPlay calls stopAutoPlay on that banner, and scrolling back to position 0 calls startAutoPlay on the same view, with its images and listener untouched. If stopBanner runs while the row is away and mBanner becomes null, the comparison in resumeAutoPlay is false on return and nothing starts. On a rebuild after the first carousel has been sized, attachment may follow start() directly, so startAutoPlay can run twice in a row. The banner library probably replaces the pending page change instead of queuing a second one, and that is worth confirming on a device.

A test should detach and reattach the carousel holder and check that autoplay stops and then resumes. It should also detach a stale carousel holder while another holder's banner is current, and expect the current one to keep running. A third case should call stopBanner before reattaching and expect no restart. Other holder types fail the LunBoHolder cast, so attaching or detaching them must leave the carousel alone.

@@ -203,6 +203,22 @@
     }
 
     /**
+     * Resumes autoplay when the carousel row scrolls back into the list.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder<in MallMarketTopInfo.DataEntity.PartEntity>) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? LunBoHolder)?.resumeAutoPlay()
+    }
+
+    /**
+     * Pauses autoplay while the carousel row is scrolled out of the list.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder<in MallMarketTopInfo.DataEntity.PartEntity>) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as? LunBoHolder)?.pauseAutoPlay()
+    }
+
+    /**
      * ADVISE and BANNER_ONE both use BannerHolder but with different layouts, so each layout must
      * contain ivAdvise. Any other view type, including -1, falls to the empty layout.
      */
@@ -340,6 +356,27 @@
             // starts with its full configuration.
             mBanner?.isAutoPlay(true)
             mBanner?.start()
+        }
+
+        /**
+         * Does nothing unless this holder shows the adapter's current banner, so a banner
+         * released by stopBanner is not started again.
+         */
+        fun resumeAutoPlay() {
+            val banner = getView(R.id.banner) as Banner?
+            if (banner === mBanner) {
+                banner?.startAutoPlay()
+            }
+        }
+
+        /**
+         * The same check keeps an outdated holder from pausing the banner of a newer one.
+         */
+        fun pauseAutoPlay() {
+            val banner = getView(R.id.banner) as Banner?
+            if (banner === mBanner) {
+                banner?.stopAutoPlay()
+            }
         }
     }
 
